The widget tests check the row factory only once, right after it is created, so nothing shows that the list widget's rows follow tasks added or completed on the main screen. Only the small widget's first line is checked after such changes. Nothing covers several widgets placed in one go, where every one should be tied to the list that is current. The factory setup and the main-screen add-a-task steps are also written out inline, which makes further cases awkward to add. The tests should cover these cases without dropping any existing check.

The first test builds a `MyWidgetRemoteViewsService` with `Robolectric.setupService`. It asks for the factory of list 0 by putting `"list"` into an intent, calls `onCreate`, checks that `getCount` is 5, and inflates row 1 to read its `textView1`. That is the only contact the suite has with the factory. Nothing checks what the factory serves after the data behind it changes, and a list widget that stops refreshing after a task is added would still pass.

The second test shows what happens to list 0 when a task is added through `Record_1`. Focusing `inputEdit`, setting its text to "宿題" and clicking `imageButton8` makes the small widget for list 0 show "宿題" as its first task. `completeTask` on `taskItems.get(0)` then turns that line gray. The list-style widgets run through the factory, so the same facts should hold for its rows once it is told its data changed through `onDataSetChanged`. That is the standard hook a list widget's collection goes through on refresh.

I want a test for this, and to keep it readable I first pull the repeated steps into small private helpers next to `text`. One helper builds the service, gets the factory for a list number and calls `onCreate`. Another inflates a row at a position with `apply(data, null)` and returns its `textView1`. A third runs the three main-screen steps that add a task. A fourth reads the current text colour of a view in a widget. Each of them does exactly what the inline code does today, so the existing checks keep the same strength. The first test then reads `rowsFor(0)`, checks the count of 5, and checks row 1's text "長押しで編集画面を開く" through the helper. The second test adds its task through the helper and checks the gray colour through the colour helper.

I could add these assertions inside the existing two tests, but I won't. Each test already covers a specific story: what a placed widget shows, and how a widget stays tied to its list. Factory refresh is a third story, and mixing it in would make a failure harder to read. A separate test method fits the file's pattern of one scenario per method with a comment that explains it.

In the new factory test, currentList is set to 0 as the second test does before building `Record_1`. The factory for list 0 is created and is still expected to serve 5 rows. Adding "宿題" and calling `onDataSetChanged` should give 6 rows, with "宿題" at position 0. The first test already shows that the small widget's first task is "付箋タップで完了できる" and that row 1 is "長押しで編集画面を開く". After the insertion at the top, those two should be at rows 1 and 2. Before the add, row 1 reads "長押しで編集画面を開く". After it, row 1 reads "付箋タップで完了できる" and row 2 reads "長押しで編集画面を開く". Checking this shift pins down that the new task really goes to the top and does not replace anything.

Completing the task and refreshing again should keep the count at 6, because the small widget still shows the completed task in its first line, only gray. Row 0's text colour should then be `Color.GRAY`. This mirrors the widget-side check exactly, so the factory and the small widget are held to the same rule.

While the first test holds the factory, I also check row 0 directly against "付箋タップで完了できる". The small widget shows that task as its first line, so the factory and the widget are expected to agree on list 0's head. This only adds a check.

The second gap is placement of more than one widget at a time. The existing test places two widgets one by one, switching currentList between them. It shows that `widgetTable[0]` records ids in order of placement and that `widgetTable[1][0]` records the first one's list. `ShadowAppWidgetManager.createWidgets` places several widgets of one provider at once and returns their ids. With currentList at 1, three widgets placed together should each have their id recorded in order in `widgetTable[0]`, each have "1" in `widgetTable[1]`, and each show "学校" as its title. The second test already establishes that a widget on list 1 shows "学校". If the provider handled only the first id of a batch in its update, the later widgets would show no title or end up in the wrong table slot, and this test would catch that.

For that test I reload settings and the widget table, just as the second test does, before reading `widgetTable`. I also assert that three ids came back, so the loop cannot pass by running zero times.

In the second test I also sharpen the state before `Record_1` is built. The list-0 widget, `second`, should show "買い物" as its title and "付箋タップで完了できる" as its first task. The later assertion that its first line became "宿題" then proves a change, rather than a line that might have been "宿題" for some other reason. Both values come from the first test's checks on a list-0 widget.

Nothing in the production code changes, and no existing assertion is removed or loosened. The header comment gets a sentence about the new factory and batch placement checks so it still describes the file. No new imports are needed. `View`, `TextView`, `Intent`, `Color` and `RemoteViewsService` are already imported, and `createWidgets` belongs to the shadow class the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home-screen widgets through ShadowAppWidgetManager. They check what a
  * placed widget shows, where tapping it goes and the rows its list service serves. They also check
  * how each widget stays tied to the list that was current when it was placed. Widget views are
- * read back with getViewFor after each change.
+ * read back with getViewFor after each change. The list service's rows are also checked after
+ * tasks are added and completed on the main screen, and several widgets placed at once are
+ * checked to share the list that was current.
  */
 package canary.yranac.todolist.free;
 
@@ -46,6 +48,40 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text color of view `id` in the current view of widget `widget`.
+     */
+    private int color(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Creates the list service's row factory for list `list` and runs its onCreate.
+     */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int list) {
+        RemoteViewsService service = Robolectric.setupService(MyWidgetRemoteViewsService.class);
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent().putExtra("list", list));
+        rows.onCreate();
+        return rows;
+    }
+
+    /**
+     * Inflates row `position` of `rows` and returns its task text view.
+     */
+    private TextView row(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        View row = rows.getViewAt(position).apply(data, null);
+        return (TextView) row.findViewById(R.id.textView1);
+    }
+
+    /**
+     * Adds task `title` through the main screen's input and imageButton8.
+     */
+    private void addTask(Record_1 record, String title) {
+        record.inputEdit.requestFocus();
+        record.inputEdit.setText(title);
+        record.imageButton8.performClick();
+    }
+
     @Test
     public void eachPlacedWidgetShowsTheTasksOfItsList() throws Exception {
         int small = widgets.createWidget(MyWidgetProvider_2_2.class, R.layout.widget_2_2);
@@ -63,14 +99,12 @@
             assertEquals("買い物", text(widgets.createWidget(provider, R.layout.widget_list), R.id.textView));
         }
 
-        RemoteViewsService service = Robolectric.setupService(MyWidgetRemoteViewsService.class);
-        // The row factory for list 0 serves its five tasks, and row 1 is inflated to check its
-        // text.
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent().putExtra("list", 0));
-        rows.onCreate();
+        // The row factory for list 0 serves its five tasks, and rows 0 and 1 are inflated to check
+        // their text; row 0 matches the small widget's first task.
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(0);
         assertEquals(5, rows.getCount());
-        View row = rows.getViewAt(1).apply(data, null);
-        assertEquals("長押しで編集画面を開く", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("付箋タップで完了できる", row(rows, 0).getText().toString());
+        assertEquals("長押しで編集画面を開く", row(rows, 1).getText().toString());
     }
 
     @Test
@@ -88,18 +122,57 @@
         assertEquals(String.valueOf(widget), data.widgetTable[0][0]);
         assertEquals("1", data.widgetTable[1][0]);
         assertEquals(String.valueOf(second), data.widgetTable[0][1]);
+        assertEquals("買い物", text(second, R.id.textView));
+        assertEquals("付箋タップで完了できる", text(second, R.id.textView1));
         assertEquals("学校", text(widget, R.id.textView));
 
         Record_1 record = Robolectric.buildActivity(Record_1.class).setup().get();
         // A task added through the main screen's input and imageButton8 appears at the top of the
         // list-0 widget. Completing it turns that row gray, while the list-1 widget keeps its
         // title.
-        record.inputEdit.requestFocus();
-        record.inputEdit.setText("宿題");
-        record.imageButton8.performClick();
+        addTask(record, "宿題");
         assertEquals("宿題", text(second, R.id.textView1));
         record.completeTask(record.taskItems.get(0), data);
-        assertEquals(Color.GRAY, ((TextView) widgets.getViewFor(second).findViewById(R.id.textView1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, color(second, R.id.textView1));
         assertEquals("学校", text(widget, R.id.textView));
     }
+
+    @Test
+    public void theRowFactoryFollowsTasksAddedAndCompletedOnTheMainScreen() throws Exception {
+        // A task added on the main screen goes to the top of list 0, so once the factory is told
+        // its data changed it serves six rows with the new task first and the old rows moved
+        // down. Completing the task keeps its row but turns it gray.
+        data.currentList = 0;
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(0);
+        assertEquals(5, rows.getCount());
+
+        Record_1 record = Robolectric.buildActivity(Record_1.class).setup().get();
+        addTask(record, "宿題");
+        rows.onDataSetChanged();
+        assertEquals(6, rows.getCount());
+        assertEquals("宿題", row(rows, 0).getText().toString());
+        assertEquals("付箋タップで完了できる", row(rows, 1).getText().toString());
+        assertEquals("長押しで編集画面を開く", row(rows, 2).getText().toString());
+
+        record.completeTask(record.taskItems.get(0), data);
+        rows.onDataSetChanged();
+        assertEquals(6, rows.getCount());
+        assertEquals(Color.GRAY, row(rows, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void widgetsPlacedTogetherAllTakeTheCurrentList() throws Exception {
+        // Three widgets placed in one go while list 1 is current are each recorded in order in
+        // widgetTable[0], each tied to list 1 in widgetTable[1], and each show its title.
+        data.currentList = 1;
+        int[] placed = widgets.createWidgets(MyWidgetProvider_2_2.class, R.layout.widget_2_2, 3);
+        data.loadSettings();
+        data.loadWidgetTable();
+        assertEquals(3, placed.length);
+        for (int i = 0; i < placed.length; i++) {
+            assertEquals(String.valueOf(placed[i]), data.widgetTable[0][i]);
+            assertEquals("1", data.widgetTable[1][i]);
+            assertEquals("学校", text(placed[i], R.id.textView));
+        }
+    }
 }
